The personal post list always opens on its first tab. A screen that wants to send the user straight to one particular group of their posts, for example from a notification or a shortcut, has no way to say so: whatever it passes is ignored, and the user has to find and tap the right tab by hand.

The activity should accept the wanted tab as one of its own tab values, passed under the public extra key `EXTRA_STATE` ("state"). It should open on that tab, with the matching button checked. A missing or unknown value should still open the first tab, as today.

Today the activity builds four InforelMyListFragment pages in initView, one per entry of `states` (-1, 3, 2, 1), sets the adapter and wires the two listeners that keep the ViewPager and the RadioGroup in step. Nothing after that picks a page. The ViewPager therefore starts at item 0, and the first tab is always what the user sees. The launching intent is never read, so a caller cannot choose a tab. The file header describes exactly this and says nothing about a starting tab.

What I want is a way for a caller to name the tab in the intent. The tab is identified by its value in `states`, the same value the fragment is built with, and not by its page index. The value is the meaning the rest of the program already works with: the fragment is created from it, and a test helper in the program looks up the list fragment by activity and state. A page index would tie every caller to the order of the radio buttons in the layout. If the tabs were ever reordered, callers would silently land on the wrong list. Mapping the value to a page inside the activity keeps that order private.

The key is a public constant, EXTRA_STATE, with the value "state", placed next to the other tab fields. It has to be public because callers must use it by name. The activity is reached through a router path, so extras may well arrive from a route query as strings rather than ints. I therefore read the raw value from the extras Bundle and accept both an Integer and a String. The string is trimmed and parsed. Anything that is missing, is another type or does not parse counts as "no request". The lookup reads the raw extra rather than calling getIntExtra with a default. A default would have to be a real tab value, and -1 is already used as one, so it could not stand for "nothing asked for". That is why the reader returns a nullable Integer.

Turning a value into a page is a linear search over `states`, returning the index of the first match and 0 when there is none or the request is null. With four entries a map would be overkill. The search also reads straight from the array, so the mapping can never drift from the order the fragments were added in. The comment on `states` already says the array order matches state1 to state4. I extend that comment to say the extra takes these same values.

Selecting the starting page has two parts. I call viewpager.setCurrentItem(startPage, false) without animation, so the screen does not visibly slide from the first tab on open. I also check the matching radio button. The page listener is registered before this call, and ViewPager may dispatch onPageSelected even before its first layout, which would check the button on its own. I do not want correctness to depend on that detail of the pager, so the button is checked explicitly as well. Checking it fires radioGroupListener, which calls setCurrentItem with the page that is already current, and that does nothing.

The button-checking chain of if/else in onPageSelected is exactly what I need again for the start page. I move it into a small private method, checkButtonForPage, keep the same four branches and the same style, and call it from both places. onPageSelected keeps its existing viewpager.setCurrentItem(position) line and its comment about the listener round trip. Both remain true, so its behaviour does not change. Only the duplicated branching now lives in one place.

I also considered setting the start page inside initData, since it receives the savedInstanceState Bundle. But I cannot rely on the order in which the base activity probably calls initData and initView, and the views only exist after initView. Doing it at the end of initView, after the adapter and both listeners are in place, is the one point where everything the selection touches is known to be ready.

Examples under the present lines: an intent with "state" = 2 opens on page 0, with state1 checked and the fragment built for -1. An intent with "state" = "3" behaves the same way, because the extra is never looked at. Under the new lines, 2 is found at index 2 of `states`, so the pager opens on page 2 and state3 is checked. The string "3" parses to 3, which is found at index 1, so page 1 opens with state2 checked. A value of 5, the string "abc" or no extra at all all give page 0 and state1, matching today's result.

The value -1 deserves a mention. It is a real tab value, the first one, so asking for -1 gives page 0 by a genuine match and not by the fallback. The result is the same page either way. Negative strings such as "-1" parse normally after the trim.

After an activity recreation, the intent is probably still the same, so initView would select the requested tab again. The ViewPager has an id, though, so it probably saves its own position and restores it later in the lifecycle. In that case the tab the user last looked at would win over the original request, which is the behaviour I want. This still has to be checked on a device with rotation, but nothing in the new code fights the restore, because the selection happens only once, in initView.

Nothing else in the file has to change. The adapter still receives the fragments in the same order, the user id is still parsed the same way, and the radio-group listener keeps its four branches. Callers that pass no extra, which is all callers today, get exactly the current behaviour. The code that looks up a list fragment for a given activity and state keeps working, because the set and order of fragments is untouched.

A test should pin down the mapping and the start page. It should launch with each of the four values as an int and check that the pager's current item and the checked radio button match the array position. It should launch with a numeric string and check the same thing. It should launch with an unknown number, a non-numeric string and no extra, and check that page 0 and state1 come up in all three cases. One more case should select a later tab by extra and then verify that the fragment found for that state is the one currently shown.

The header comment gains one sentence about the starting tab, and the `states` comment gains one about the extra. Without these, both comments would describe an activity that always opens on the first page, which would no longer be true.

@@ -2,6 +2,8 @@
  * Shows the logged-in user's own posts in four tabs. Each tab is an InforelMyListFragment built
  * with one value from states and the user id. The ViewPager and the RadioGroup are kept in step
  * both ways: a swipe checks the matching button, and a checked button selects the matching page.
+ * A caller may pass one of the values from states under EXTRA_STATE to open on that tab; without a
+ * valid value the first tab is shown.
  */
 package com.valtemex.ui;
 
@@ -40,9 +42,16 @@
     private ViewPager viewpager;
     private RadioGroup stateRadioGroup;
     private RadioButton state1, state2, state3, state4;
+
+    /**
+     * Intent extra naming the tab to open on. It holds one of the values from states, as an int or
+     * as a numeric string.
+     */
+    public static final String EXTRA_STATE = "state";
+
     /**
      * Tab value per page: page 0 gets -1, page 1 gets 3, page 2 gets 2 and page 3 gets 1, matching
-     * state1 to state4 in order.
+     * state1 to state4 in order. EXTRA_STATE takes these same values.
      */
     private int[] states = new int[]{-1, 3, 2, 1};
 
@@ -75,15 +84,7 @@
                 // Checking a button below fires radioGroupListener, which selects this same page
                 // again.
                 viewpager.setCurrentItem(position);
-                if (position == 0) {
-                    state1.setChecked(true);
-                } else if (position == 1) {
-                    state2.setChecked(true);
-                } else if (position == 2) {
-                    state3.setChecked(true);
-                } else if (position == 3) {
-                    state4.setChecked(true);
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -92,6 +93,64 @@
             }
         });
         stateRadioGroup.setOnCheckedChangeListener(new radioGroupListener());
+
+        // Open on the tab the caller asked for; without a valid request the first tab stays.
+        int startPage = pageForState(readRequestedState());
+        viewpager.setCurrentItem(startPage, false);
+        checkButtonForPage(startPage);
+    }
+
+    /**
+     * Reads the tab value passed under EXTRA_STATE. An int is taken as it is, a string is parsed;
+     * a missing, non-numeric or otherwise typed value gives null.
+     */
+    private Integer readRequestedState() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_STATE)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_STATE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page that shows the given tab value, or 0 when the value is null or not one of
+     * states.
+     */
+    private int pageForState(Integer state) {
+        if (state != null) {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == state) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page.
+     */
+    private void checkButtonForPage(int position) {
+        if (position == 0) {
+            state1.setChecked(true);
+        } else if (position == 1) {
+            state2.setChecked(true);
+        } else if (position == 2) {
+            state3.setChecked(true);
+        } else if (position == 3) {
+            state4.setChecked(true);
+        }
     }
 
     class radioGroupListener implements RadioGroup.OnCheckedChangeListener {
